The issue grid has no way to show that more issues are on their way. While a publication's next page is being fetched, the grid just ends after the last card. Nothing tells the reader that the list is still growing, and nothing stops them assuming they have reached the end.

The grid should be able to show a full-width loading row after the last issue card. Callers turn it on and off as a fetch starts and finishes, and only that row should be inserted or removed, not the whole grid. Screens that never turn it on must behave exactly as they do today.

Today the adapter knows only two kinds of rows. Position 0 is the promo spacer, and every later position is an issue card, read from `issues.get(position - 1)`. `getItemCount` returns `issues.size() + 1`, and `getItemViewType` returns `TYPE_PROMO` for position 0 and `TYPE_ISSUE` for everything else. There is nowhere to put a row that is neither the spacer nor a card, so a "still loading" indicator at the end of the grid has no home. The fragment that owns the grid has its own empty view, driven by `isEmpty()`. That covers "nothing at all", but not "more coming".

I want a third row type: a loading footer at the very end, present only while a flag is set. The flag starts false. That way `getItemCount`, the span sizes and the view types stay exactly as they are now for every caller that never touches it. The fragment creates the adapter, sets the promo view and height, sets issues and checks `isEmpty()`. None of those paths changes meaning.

The footer position follows from the count. With the spacer at 0 and the cards at 1 through `issues.size()`, the footer sits at `issues.size() + 1`. I put that check in one private helper, `isLoadingPosition`, which returns true only when `loadingMore` is set and the position equals `issues.size() + 1`. The span lookup and `getItemViewType` both rely on that one helper, and the notifications use the same `issues.size() + 1`, so they all agree about where the footer is.

The footer should span the whole row, just like the spacer. A spinner squeezed into one of three columns would sit off to the left and look like a broken card. So the span lookup gains one more full-row case, and I fix its comment to say so. There is an interaction with the top teaser: position 1 is already full-width when the teaser is on and the list is not "my issues". If the issue list is empty while loading, position 1 is the footer, not an issue. The teaser rule and the footer rule both ask for a full row there, so the result is the same either way.

For showing and hiding, I don't want `notifyDataSetChanged()`. `setIssues` uses it because the list and the `myIssues` flag both change at once. Toggling the footer changes exactly one row at the end, so `notifyItemInserted` and `notifyItemRemoved` at `issues.size() + 1` are the precise notifications, and they let the grid animate the row. The setter returns early when the value does not change. Without that, a repeated `true` would report an insertion that never happened and leave the RecyclerView's idea of the count out of step with `getItemCount`, and a repeated `false` would report a bogus removal.

Order between `setIssues` and the new setter matters, and I checked both orders. If a page arrives and the caller first calls `setIssues`, the full reload already counts the footer at its new index, because the flag is still set. A following call to turn it off removes `issues.size() + 1`, worked out from the new size, which is where the footer now is. If the caller instead turns the footer off first, the removal uses the old size, which is also correct at that moment, and the reload then rebuilds everything without it. Either way the flag survives `setIssues` on purpose, so a reload during a fetch does not lose the indicator.

For the view itself I considered inflating a layout, as the issue cards do. But there is no footer layout to inflate, and the spacer already shows the adapter building simple views in code. So I build a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The centring comes from the wrapper, so I don't need to rely on how a stretched progress bar lays out its drawable. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. All are plain platform classes.

Binding needs a guard. Today the else branch of `onBindViewHolder` casts every non-zero position to `KioskIssueInfoView`. That would throw a `ClassCastException` on the footer, and `issues.get(position - 1)` would be out of range anyway. I make that branch run only when `holder.getItemViewType()` is `TYPE_ISSUE`, and the footer binds nothing. `onViewRecycled` already checks `instanceof KioskIssueInfoView` before unbinding, so the footer falls through there untouched and needs no change.

`isEmpty()` deliberately stays based on `issues` alone. The fragment uses it to decide whether its empty view is visible. A footer on an otherwise empty grid should not count as content. Whether the fragment wants to hide its empty view during a first fetch is its own decision.

Here is an example with `columnCount` 3, the teaser on, a publication list (not "my issues") and four issues. Today the count is 5. Position 0 spans 3, position 1 spans 3, positions 2 to 4 span 1 each, and all of 1 to 4 are `TYPE_ISSUE`. With the footer off, the new code gives exactly the same result. With it on, the count is 6, positions 0 to 4 are unchanged, and position 5 is `TYPE_LOADING` with span 3, so it sits on its own row below the cards. Now take an empty list with the footer on. The count is 2, position 0 is the spacer and position 1 is the footer, full-width, with no attempt to read `issues.get(0)`.

I also update the file's header comment and the javadoc above the view-type constants. Both currently say every position after the spacer is an issue card, and that stops being true once the footer is shown. The `getItemCount` comment gets the same correction.

A test should pin down several things. With the footer never enabled, counts, view types and span sizes match the current rules. With it enabled, the count grows by one and the last position is the loading type with span `columnCount`, both with issues and with an empty list. Setting the same value twice sends no notification. Turning it on and off reports an insertion and a removal at `issues.size() + 1`. `setIssues` while loading keeps the footer after the new last card. Binding the footer position does not touch the issue list.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid RecyclerView whose position 0 is a blank spacer and whose later positions are issue
- * cards, offset by one into the issue list. The span lookup must be installed on the
+ * cards, offset by one into the issue list, optionally followed by a full-width loading footer
+ * while more issues are being fetched. The span lookup must be installed on the
  * GridLayoutManager for the full-width rows to take effect. setIssues replaces the whole list,
  * while the promo setters only rebind the spacer.
  */
@@ -9,9 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.raltalor.purple.android.app.purple.R;
 import com.raltalor.purple.android.kiosk.purple.model.entity.Issue;
@@ -26,10 +30,12 @@
 public class IssuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position 0 is always the promo spacer, and every other position is an issue card.
+     * Position 0 is always the promo spacer, and every other position is an issue card, except the
+     * last position while the loading footer is shown.
      */
     private static final int TYPE_PROMO = 0;
     private static final int TYPE_ISSUE = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final Fragment fragment;
     private final int columnCount;
@@ -38,14 +44,16 @@
     private boolean myIssues;
     private View promoView;
     private int promoHeight;
+    private boolean loadingMore;
 
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             // With columnCount 3, position 0 spans 3. Position 1, the first issue, also spans 3
             // only when the teaser is on and the list is not "my issues"; every other card spans
-            // 1.
-            boolean fullRow = position == 0 || (position == 1 && topTeaserEnabled && !myIssues);
+            // 1. The loading footer, when shown, always spans the full row.
+            boolean fullRow = position == 0 || (position == 1 && topTeaserEnabled && !myIssues)
+                    || isLoadingPosition(position);
             return fullRow ? columnCount : 1;
         }
     };
@@ -76,6 +84,31 @@
         return issues.isEmpty();
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides a full-width loading row after the last issue card. Only that row is inserted
+     * or removed; the flag survives setIssues, so the footer stays after a reloaded list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = issues.size() + 1;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == issues.size() + 1;
+    }
+
     public void setPromoView(View promoView) {
         this.promoView = promoView;
         // Only the spacer at position 0 depends on the promo, so only that item is rebound.
@@ -89,21 +122,42 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the spacer, so the count is at least 1 even with no issues.
-        return issues.size() + 1;
+        // The +1 is the spacer, so the count is at least 1 even with no issues. The loading
+        // footer adds one more row while it is shown.
+        return issues.size() + 1 + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_PROMO : TYPE_ISSUE;
+        if (position == 0) {
+            return TYPE_PROMO;
+        }
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ISSUE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_PROMO ? new View(parent.getContext())
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_kiosk_issue, parent, false);
+        View view;
+        if (viewType == TYPE_PROMO) {
+            view = new View(parent.getContext());
+        } else if (viewType == TYPE_LOADING) {
+            view = createLoadingView(parent);
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_kiosk_issue, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -113,7 +167,8 @@
             // holds.
             int height = promoView != null ? promoHeight : 0;
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
+        } else if (holder.getItemViewType() == TYPE_ISSUE) {
+            // The loading footer has nothing to bind; only issue cards read from the list.
             ((KioskIssueInfoView) holder.itemView).bind(issues.get(position - 1), fragment);
         }
     }
